Scene packages are unpacked straight into the scene directory from the extract task's success handler, while its background step does nothing. Large packages therefore probably hold up the interface. A package that fails halfway can leave a partial scene folder that later looks like a finished one.

Please do the unpacking in the background, and let a scene's files reach the scene directory only after the whole package has been unpacked. A failed unpack should leave the scenes already there untouched. The downloaded zip should also be gone before waiting callers hear the result, so a caller can safely request the same scene again.

The extract task is split the wrong way round. `doInBackground` returns null and its comment admits that there is no background work, while `onSuccess` creates the directory, calls `ZipUtils.unzip`, notifies the waiters and deletes the zip. The task is handed to a background helper and then does all its disk work in the handler that is supposed to receive the result.

I infer from the shape of the `Task` class that `onSuccess` is delivered on the main thread, since that is the usual reason for having separate background and success methods. If so, a scene with many textures blocks drawing for as long as it takes to unpack. Even if the delivery thread turns out to be something else, the unpacking belongs in `doInBackground`, and nothing in it needs the delivery thread.

The second weakness is where the unpacking writes. The target passed to `unzip` is the scene directory itself, so files land in their final place one at a time. If an exception comes up partway, the catch block reports failure but cleans up nothing that was already written. The header comment says a download is skipped when `FilterAdapter.needsDownload` reports that none is needed, and that check probably looks at whether the scene's path exists. A half-written folder could then pass for a finished scene, and the user would be left with a broken filter that is never fetched again.

The two problems have to be solved together. If I only move the `unzip` call into `doInBackground`, other code can look at the scene directory while the files are still arriving, which a single blocked thread makes less likely today. So moving the work without changing the destination would widen the window in which a partial folder is visible. Unpacking into a separate staging folder and moving the result once it is whole closes that window for a new scene.

Deleting the scene folder when extraction fails is the obvious smaller fix, but I don't like it. The folder's name is decided by the zip's content, so I would have to guess which entries belong to this package, and a failed refresh could destroy a good scene that was already there. It also does nothing for a process that is killed in the middle of the work. With staging, the leftovers always sit in one folder whose name I choose, and the next attempt for the same uuid clears it first.

I put the staging folder inside the scene directory, named from the uuid plus a suffix. That keeps it on the same volume, so `renameTo` can move a whole folder without copying. A cache directory elsewhere might be on different storage, where a rename fails. The cost is that a folder with the suffix `.unzip` exists briefly next to the scenes; if some screen lists that directory wholesale, that still has to be checked.

Take uuid `a1` and a scene directory of `/data/scenes/`, with a zip holding `a1/config.json` and a damaged `a1/lut.png`. Under the present lines the zip path is `/data/scenes/a1.zip` and the target is `/data/scenes/`. The first file is probably written to `/data/scenes/a1/config.json` before the exception, the waiters get a failure, and the `a1` folder stays. Under the new lines the same file goes to `/data/scenes/a1.unzip/a1/config.json`, the exception makes `extractScene` return false, and the `finally` block removes `a1.unzip` and `a1.zip`. No `/data/scenes/a1` is created.

With an intact zip, the staging folder ends up with one child, `a1`. If `/data/scenes/a1` does not exist yet, one rename puts the complete folder there, so anything looking for that path sees either nothing or everything. `extractScene` then returns true, and `onSuccess` passes that on to `notifyDownloadResult`. The final layout is what unpacking directly would have produced.

A scene folder that already exists needs more care, because renaming a directory onto a non-empty one fails. `moveContents` therefore descends when both sides are directories and renames the files individually. On Android a rename over an existing file replaces it, and files that the new package does not contain are kept, which is in line with unpacking over the old folder. This merge is not a single step, so a rename failing in the middle can still mix old and new files. It only starts after the whole package has been unpacked, though, so a damaged zip never reaches that stage.

Running in the background also means that two scenes may be extracted at the same time, depending on how `AsyncTaskUtils` schedules its work. Their staging folders differ because their uuids differ, but two archives could share a top-level folder name, as happens with the metadata folders some desktop tools add. Both tasks could then see the target as absent, and the slower rename would fail for no good reason. I serialise the move with a lock of its own. I don't use the downloader's monitor, because `notifyDownloadResult` synchronizes on it, and a caller should not wait on disk work to get hold of the callback map.

The order of cleanup and notification matters as well. Today the waiters are called first and the zip is deleted afterwards. `notifyDownloadResult` removes the uuid's list before it calls anyone, so a callback that retries at once can start a fresh download, and the pending `deletePath` then hits the same `a1.zip` that the new download may be writing. With the deletion in the `finally` of `extractScene`, the zip and the staging folder are gone before `onSuccess` runs. Callers notice only that the file no longer exists when they are told the result, and I record that in the comment on the notification method.

The failure path stays simple. `extractScene` catches `Exception`, prints the stack trace as the present block does, and returns false, so the waiters still get their answer from `onSuccess`. An `Error` is not caught, but the `finally` still cleans up, and `onFail` presumably receives it and reports a failure. I keep the task typed as `Task<Object>` so that the call that starts it needs no change, and compare the result with `Boolean.TRUE`, so anything other than a real success counts as a failure.

One detail is easy to get wrong. The scene directory string is joined without a separator today, and the present comment says it relies on ending in one. `unzip` has therefore always been given a target with a trailing separator, and it may join entry names the same way. I add `File.separator` to the staging path so it gets the same form of argument; otherwise entries could end up beside the staging folder instead of in it.

Tests should pin down the outcomes on disk. A good zip for `a1` should leave the complete folder, no zip and no staging folder, and call each waiter's success once. A damaged zip over an existing `a1` should leave the old files byte for byte as they were and report a failure. A stale `a1.unzip` holding a stray file should not leak that file into the scene directory. A callback that checks for `a1.zip` should find it already deleted, and a package merged into an existing folder should replace the matching files and keep the others. Callers such as `StyleResourceManager` and `FilterBottomControl` pass a `DownloadCallback` and need no change.

@@ -2,8 +2,10 @@
  * Downloads a filter scene zip into the directory from StoragePaths.getFilterSceneDir and extracts
  * it there, with one download per uuid shared among callers. downloadZip registers the callback
  * list. The first caller enqueues the task unless FilterAdapter.needsDownload reports that no
- * download is needed. ZipDownloadListener starts ZipExtractTask once the download completes. Each
- * path ends in notifyDownloadResult, which removes the uuid's callbacks and calls each one.
+ * download is needed. ZipDownloadListener starts ZipExtractTask once the download completes. The
+ * task unpacks into a staging folder in the background and then moves the files into place, so a
+ * scene folder that is new on disk appears only when it is complete. Each path ends in
+ * notifyDownloadResult, which removes the uuid's callbacks and calls each one.
  */
 package com.belbenia.old.white.happy.module.capture2.view.bottomctrl;
 
@@ -26,6 +28,7 @@
 import app.recorder.storage.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,7 +37,16 @@
  */
 public class SceneZipDownloader {
 
+    /** Follows the uuid in the name of the folder that a zip is unpacked into first. */
+    private static final String STAGING_SUFFIX = ".unzip";
+
     private HashMap<String, ArrayList<DownloadCallback>> downloadCallbacks = new HashMap<>();
+
+    /**
+     * Held while unpacked files move into the scene directory, so that two scenes finishing
+     * together do not race for a folder name they share.
+     */
+    private final Object moveLock = new Object();
 
     private SceneZipDownloader() {
     }
@@ -95,7 +107,8 @@
 
     /**
      * Removing the list under the lock lets a later request for the same uuid start anew.
-     * Callbacks run outside the lock, and failures use code 0 with "unknown".
+     * Callbacks run outside the lock, and failures use code 0 with "unknown". After an extraction
+     * the zip is already deleted at this point, so a callback may request the same uuid again.
      */
     final void notifyDownloadResult(boolean success, String uuid) {
         ArrayList<DownloadCallback> callbacks;
@@ -117,6 +130,70 @@
     }
 
     /**
+     * Unpacks the uuid's zip into its staging folder, then moves the content into the scene
+     * directory. Returns false if any step throws. The zip and the staging folder are deleted
+     * before this returns, whether extraction succeeded or failed.
+     */
+    final boolean extractScene(String uuid) {
+        // The paths are joined with no separator, so they rely on getFilterSceneDir returning a
+        // string that already ends in one.
+        String sceneDir = StoragePaths.getFilterSceneDir();
+        String zipPath = sceneDir + uuid + ".zip";
+        File stagingDir = new File(sceneDir + uuid + STAGING_SUFFIX);
+        try {
+            FileUtils.createDir(sceneDir);
+            // A process killed during extraction leaves its staging folder behind.
+            deleteTree(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create " + stagingDir);
+            }
+            ZipUtils.unzip(zipPath, stagingDir.getPath() + File.separator);
+            synchronized (moveLock) {
+                moveContents(stagingDir, new File(sceneDir));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            deleteTree(stagingDir);
+            FileUtils.deletePath(zipPath);
+        }
+    }
+
+    /**
+     * Moves everything in sourceDir into targetDir. A folder missing from the target arrives in
+     * one rename. One that exists is merged, replacing files of the same name and keeping the rest.
+     */
+    private static void moveContents(File sourceDir, File targetDir) throws IOException {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + sourceDir);
+        }
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveContents(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds. Does nothing if the path does not exist.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Listener that receives the zip download, then extracts it via AsyncTaskUtils.Task.
      */
     class ZipDownloadListener extends DownloadCallback {
@@ -146,29 +223,15 @@
 
             @Override
             public Object doInBackground() {
-                // There is no background work here: the result is always null, and extraction
-                // happens in onSuccess.
-                return null;
+                // All disk work happens here, so onSuccess only has to pass the result on.
+                return listener.downloader.extractScene(listener.uuid);
             }
 
             @Override
             public void onSuccess(Object result) {
-                // The path is joined with no separator, so it relies on getFilterSceneDir
-                // returning a string that already ends in one.
-                String zipPath = StoragePaths.getFilterSceneDir() + listener.uuid + ".zip";
-                try {
-                    FileUtils.createDir(StoragePaths.getFilterSceneDir());
-                    // Creates the target folder first, then unpacks. Any exception becomes a
-                    // failure for every waiter.
-                    ZipUtils.unzip(zipPath, StoragePaths.getFilterSceneDir());
-                    listener.downloader.notifyDownloadResult(true, listener.uuid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.downloader.notifyDownloadResult(false, listener.uuid);
-                }
-                // The zip is deleted after the waiters are notified, whether extraction succeeded
-                // or failed.
-                FileUtils.deletePath(zipPath);
+                // An exception during extraction arrives as false and becomes a failure for
+                // every waiter.
+                listener.downloader.notifyDownloadResult(Boolean.TRUE.equals(result), listener.uuid);
             }
 
             @Override
